The calendar slot list can only show its progress footer if whoever owns the data puts a null element into the slot list and takes it out again later. That mixes loading state into the slot data. Let the owner of the adapter switch a footer after the last slot on and off without touching the list. Lists that already contain null must keep working, and the footer stays off unless requested.

The adapter counts rows as exactly mCalendarDetailList.size(), and getItemViewType reads the element at the given position and treats a null one as the progress row. The footer therefore exists only as a fake entry in the data. Anyone who wants a spinner while more slots load has to add a null to a list of CalendarDetailList, notify the adapter, and later find and remove that null. Any other code that walks the same list meanwhile has to cope with the null.

I want the loading state to live in the adapter as a boolean that starts out false, with one public setter. The obvious alternative is a helper that adds and removes the null for the caller, since null rows are already understood. I reject it because the constructor keeps the list it is handed rather than a copy, so the helper would alter the caller's data, and it would fail outright on a list that cannot grow. A flag that adds one to the row count leaves the list alone.

With three slots and no nulls, the present getItemCount gives 3, and asking for the type of position 3 would run past the end of the list. With the footer on, the count becomes 4 and position 3 is answered as TYPE_PROGRESS before the list is read. That check has to come first, because there is no element behind the position. With the footer off, the count is still 3 and every position goes through the same lookup as today. A list holding one slot and then a null still gives 2 rows with a progress row at position 1. If such a caller also turns the footer on, it gets 3 rows and two spinners, which is simply what it asked for.

The setter must tell the RecyclerView about the one row that comes or goes, at index size(). Setting the value it already has must do nothing, or a second call would announce a row that never appears. The index is only right if list changes are reported separately, so I say so in the comment on the method. For an empty list the footer is row 0, which suits a first load. A caller that starts loading from a scroll callback should post the call, since RecyclerView does not welcome adapter changes at that moment.

FragmentCalendar builds the adapter from an activity and a list, so the constructor stays as it is. Binding probably already passes over progress rows, because null entries need that too, but it is worth confirming since the new row has no element at all. The class description also needs to mention the second source of a footer. Tests should pin the count and the last row's type with the footer on and off, the empty list, a repeated call producing no second notification, and the list's contents staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar time slots in a RecyclerView, with a progress footer wherever the list holds a
- * null element. Each slot row shows its time. When the slot has services, they appear in a nested
+ * null element, and after the last element while setProgressFooterVisible(true) is in effect.
+ * Each slot row shows its time. When the slot has services, they appear in a nested
  * two-column grid driven by ServiceNamesAdapter; otherwise a separate text view is shown in its
  * place. Rows are view-only and have no click handling.
  */
@@ -27,6 +28,7 @@
     private final int TYPE_PROGRESS = 2;
     private List<CalendarDetailList> mCalendarDetailList;
     private Activity mActivity;
+    private boolean mProgressFooterVisible = false;
 
     public CalendarListAdapter(Activity mActivity, List<CalendarDetailList> mCalendarDetailList) {
         this.mCalendarDetailList = mCalendarDetailList;
@@ -34,13 +36,35 @@
 
     }
 
+    /**
+     * Shows or hides a progress footer after the last slot. The list itself is not changed.
+     * Changes to the list have to be notified separately, as without the footer.
+     */
+    public void setProgressFooterVisible(boolean visible) {
+        if (mProgressFooterVisible == visible) {
+            return;
+        }
+        mProgressFooterVisible = visible;
+        // The footer follows the last element, so its position equals the list size.
+        if (visible) {
+            notifyItemInserted(mCalendarDetailList.size());
+        } else {
+            notifyItemRemoved(mCalendarDetailList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mCalendarDetailList.size();
+        int slotCount = mCalendarDetailList.size();
+        return mProgressFooterVisible ? slotCount + 1 : slotCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The switched-on footer has no element in the list, so it is answered before the lookup.
+        if (mProgressFooterVisible && position == mCalendarDetailList.size()) {
+            return TYPE_PROGRESS;
+        }
         CalendarDetailList calendarDetailList = mCalendarDetailList.get(position);
         // A null entry stands for the loading footer row.
         if (calendarDetailList == null) {
